The lowercase form of a currency code currently depends on the phone's language. On a device set to Turkish or Azerbaijani, a code containing a capital I comes back with a dotless ı instead of a plain i, so it no longer matches the identifier the rest of the world uses for that currency. Currency codes are identifiers, not text in the user's language. The lowercase code must be the same on every device whatever its language setting, including for currencies whose code contains an I. A missing code must still give an empty string.

getLowerCaseCode turns a null code into an empty string through StringUtils.nullToEmpty and then calls toLowerCase() with no argument. That overload is not neutral: it is defined as toLowerCase(Locale.getDefault()), so the result depends on whatever language the device runs in. For most languages nobody would notice, because the letters A to Z map the same way nearly everywhere. The mapping does differ in Turkish and Azerbaijani, where capital I without a dot pairs with ı (U+0131) and not with i. Any code with a capital I is therefore lowercased wrongly on those devices.

Two inputs show it. With the default locale set to Turkish, a code of "COIN" currently gives "coın", which looks almost right on screen but is a different string from "coin". With the locale fixed to Locale.ROOT the same code gives "coin" on that device, as it does on an English one. A code of "BTC" gives "btc" before and after in both languages, since it has no I in it. That is also why the fault is easy to miss: the example already in the method's comment is one that can never expose it.

The code is an identifier. It arrives from JSON under the key "code", and a lowercase form of it is most plausibly wanted for building something that has to match exactly, such as a resource name, a lookup key or a request parameter. I am inferring that, because how each caller uses the string still has to be checked, but none of those uses would want a language-specific spelling. A PromoCoupon holds a CryptoCurrency and hands it out through getCryptoCurrency, so the value travels beyond this class and it makes sense to get it right at the source.

The smallest correct remedy is to pass Locale.ROOT to toLowerCase. It stands for no particular language, which is precisely the meaning I want. Locale.ENGLISH or Locale.US would produce the same letters for these codes, but they suggest that English has something to do with it. Lowercasing by hand, character by character, would also work for plain A to Z, yet it would replace a library call with a loop and say less about the intent. Leaving each caller to repair the string is worse still, as a dotless ı cannot be told apart from one that really belonged there.

I also considered lowercasing once, when the code is read, and keeping that in the field. I reject it because the field's spelling is what the server sent, and altering it would touch more than the one result that is wrong. So the field stays as received, and only the derived value changes. The class comment and a comment on the code field should state that the code is language-neutral, so that the next person who changes its case does not reach for the overload without an argument again.

The null case does not move: nullToEmpty is still applied first, and lowercasing an empty string under Locale.ROOT gives an empty string. The method's signature is the same, so callers compile as before. The only visible difference is on devices whose language has its own case rules, and there the result becomes the one every other device already gets.

One consequence deserves a check. If some caller saves the lowercase code on the device and later compares against it, a Turkish phone may hold a value with ı that no longer matches. That is probably not the case, and such a value would already fail to match after the user switched language, but a quick search through the callers would settle it.

A test should set the default locale to Turkish, build an instance through Gson from JSON with the code "COIN", and expect "coin". It must restore the previous default afterwards, in a finally block or teardown, or it will disturb other tests. I would add "BTC" giving "btc" under the same locale, and an object without a code giving an empty string. Running the "COIN" case under English as well pins down the actual promise, that both languages agree.

@@ -12,8 +12,13 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 import io.totalcoin.lib.core.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Class describing crypto currency.
+ * <p>
+ * The code is a language-neutral identifier, not text in the user's language, so changing its
+ * case must never depend on the default locale of the device.
  */
 public class CryptoCurrency implements Parcelable {
     /**
@@ -33,6 +38,10 @@
     };
     @SerializedName("name")
     private final String name;
+    /**
+     * Code exactly as received, in its original case. Use {@link #getLowerCaseCode()} for the
+     * lowercase form instead of converting it with the default locale.
+     */
     @SerializedName("code")
     private final String code;
 
@@ -44,9 +53,16 @@
     /**
      * Turns a null code into "" before lowercasing, so this never returns null; a code of "BTC"
      * gives "btc". getName, by contrast, returns the field as stored and may be null.
+     * <p>
+     * Lowercasing uses {@link Locale#ROOT}, so the result is the same on every device. With the
+     * default locale, Turkish and Azerbaijani devices would turn "I" into a dotless "\u0131", and
+     * a code of "COIN" would no longer give "coin".
+     *
+     * @return lowercase code, or an empty string if there is no code
      */
     public String getLowerCaseCode() {
-        return StringUtils.nullToEmpty(code).toLowerCase();
+        // The code is an identifier: do not use toLowerCase() without a locale here.
+        return StringUtils.nullToEmpty(code).toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
